Turning a fingerprint checkbox on or off starts an authentication screen, and the outcome is applied when that screen returns. The requested value is not remembered anywhere except in the checkbox itself. When the settings screen is rebuilt while authentication is running, for example after a rotation or the app being reclaimed, the box is reset from storage. A success can then save the old value and a cancel can leave the box showing the opposite of what is stored. Tapping again while authentication is open also starts a second one. The screen should honour exactly the change the user asked for, whatever happens meanwhile.

Both checkboxes use the same round trip. onPreferenceChange accepts the change by returning true, fires an intent with the authentication action, and waits. onActivityResult then either stores the new state or puts the box back. Request code 65 is for the unlock box, and 91 and 92 are for enabling and disabling payments. The only record of what the user asked for is the request code and, for the unlock box, the box's current checked state.

The unlock branch depends most on that. On RESULT_OK it stores touchIdForUnlock.isChecked(), and on cancel it calls setChecked with the reverse of isChecked(). That only works if nothing touched the box between the tap and the result. But onCreateView sets touchIdForUnlock from the stored TOUCHID_UNLOCK_ON_OFF_STATE value, forced to false when there is no hardware or no enrolled fingerprint, and it sets touchIdForPalmPay from UserPrefs. If the view or the whole fragment is rebuilt while the authentication activity is on top, the box goes back to the stored value before the result arrives. Activity results are delivered after the fragment's view exists again.

Here is an example. Unlock is stored as off. The user taps the box, it shows checked, and request 65 starts. The device rotates. The fragment is probably restored by the framework in that case, since SubSettingsActivity only puts a new TouchIdSettingsFragment into the container through a replace, and that is likely guarded on first creation. onCreateView sets the box to false. With today's lines, a successful authentication stores isChecked(), which is false, so the change the user just authenticated is silently dropped. A cancel flips the box to true even though storage still says false. The screen then claims unlock is on when it is not.

The payment branches do not read the box, because 91 always means "enable" and 92 always means "disable". They save the right value. They still fail on display, though. After the same kind of rebuild, the box shows the old stored value. On success the code writes UserPrefs but never sets the box, so a successful enable can leave an unchecked box over a stored true flag until the screen is opened again.

The cause is the same in all three cases. The requested value lives only in a widget that the view lifecycle resets. So I want the fragment to remember the pending request itself, meaning which request code is outstanding and what value it asks for, and keep that across recreation through the instance state bundle. I will add a pendingRequestCode field, with a NO_PENDING_REQUEST value of 0 meaning none, and a pendingValue field. onCreate restores them from savedInstanceState and onSaveInstanceState writes them. The codes move into named constants with their existing values of 65, 91 and 92, so the values passed to startActivityForResult do not change.

I considered another approach that the code hints at: send the requested value to the authentication activity as an extra and read it back from the result data, the way extra_mode already goes out for payments. That would depend on the authentication screen echoing an extra it does not echo today, which changes the contract with that activity. Keeping the state inside the fragment needs nothing from the other side.

In onActivityResult, a result whose request code matches the pending one clears the pending request and uses pendingValue as the target. For the unlock box, the target is stored on success and the box is set to it. On cancel the box is set to the reverse of the target, not the reverse of whatever it shows now. If no request is remembered, for instance for a result that was not started by this instance, the unlock branch falls back to reading the box as it does today, so that path keeps working. For payments, success now also sets the box to the stored value, true for 91 and false for 92. A cancel resets it to false or true as before.

The palmpay branches already clear the listener, set the box and restore the listener. I am moving that into a small setCheckedSilently helper and using it everywhere the fragment sets a box in response to authentication. setChecked in the androidx preference library probably does not call the change listener anyway, since only a user click goes through callChangeListener. Detaching the listener still keeps any programmatic set from ever starting another authentication, and it matches the file's existing habit. The helper also skips a null preference, like the existing null checks around touchIdForPalmPay do.

onCreateView needs one more step. After it sets both boxes from storage, if a request is still pending, the box it belongs to is set to pendingValue. That keeps the display consistent with what onPreferenceChange accepted, so a rotation during authentication does not make the box jump back and then jump again when the result arrives. The comment saying the payment box reflects the stored flag every time gets a note about this exception. The class header comment gets a sentence saying the requested value is remembered until the result comes back.

onPreferenceChange records the request before launching. For payments, pendingRequestCode becomes 91 or 92 from the new value and pendingValue becomes that value. The same number is passed to startActivityForResult, and extra_mode is still 1 or 0. For unlock, pendingRequestCode becomes 65 and pendingValue is the boolean the listener receives, which is the value the box is about to take. The comment saying onActivityResult reads the box to learn the requested state becomes false and needs rewording. While a request is pending, onPreferenceChange returns false at once. A second tap during authentication then neither changes the box nor starts another authentication activity whose result would overwrite the remembered request. Returning false leaves the box as it is, which is what should happen.

There are some edge cases. startActivityForResult always produces a result for its request code, at worst RESULT_CANCELED when the other activity finishes without setting one, so the pending request is always cleared and the guard cannot lock the boxes for good. If the saved state is lost entirely, for example a brand-new fragment placed by the activity, pendingRequestCode starts at 0. That result then goes through the fallback path and behaves as today. If fingerprints are removed from the device while an unlock request is pending, the box still shows the requested value until the result arrives. A success would store it, and the next onCreateView clears it again through CommonUtils.setTouchIdEnabled(false), as it does already. The public fields touchIdEnabled, touchIdForUnlock and touchIdForPalmPay keep their names and types.

Here is the same example with the new lines. Unlock is stored as off, the user taps, pendingRequestCode is 65 and pendingValue is true, and the bundle carries both across the rotation. onCreateView first sets the box to false from storage, then to true because 65 is pending. RESULT_OK stores true and leaves the box checked, and RESULT_CANCELED sets it to false. A second example: payments are stored as off and the user checks the box, so 91 is pending with true. After a rebuild the box shows true, and success stores true and keeps it checked, where today it would show unchecked.

Tests should pin down a few things. A fragment recreated with a saved bundle between onPreferenceChange and onActivityResult must store the requested unlock value on RESULT_OK and show its reverse on cancel. The payment box must match UserPrefs after a successful 91 or 92. A preference change while a request is pending must return false and start no activity. A result with no remembered request must behave as it does now.

@@ -4,7 +4,9 @@
  * device has no fingerprint hardware or no enrolled fingerprint. A change does not take effect
  * directly: onPreferenceChange starts an authentication activity with a request code, and
  * onActivityResult either saves the new state or puts the checkbox back. Request code 65 belongs
- * to the unlock box, 91 to enabling payments and 92 to disabling them.
+ * to the unlock box, 91 to enabling payments and 92 to disabling them. The requested value and its
+ * request code are remembered, also across recreation, until the result arrives, so a rebuilt view
+ * shows the pending value and the result saves or undoes exactly what was asked for.
  */
 package app.account.ui;
 
@@ -42,6 +44,23 @@
     public CheckBoxPreference touchIdForUnlock;
     public CheckBoxPreference touchIdForPalmPay;
 
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final int REQUEST_UNLOCK = 65;
+    private static final int REQUEST_PAY_ENABLE = 91;
+    private static final int REQUEST_PAY_DISABLE = 92;
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+
+    /**
+     * Request code of the authentication that is still running, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Checked value the pending authentication asks for.
+     */
+    private boolean pendingValue = false;
+
     public TouchIdSettingsFragment() {
     }
 
@@ -53,39 +72,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onPreferenceChange returns true, so by now the unlock box already shows the requested
-        // value, and success saves that value.
-        if (65 == requestCode) {
+        // The requested value is remembered when authentication starts, so a fragment or view
+        // that was recreated while the authentication activity was on top still knows what to
+        // save or undo. Any result for the pending request ends it.
+        boolean matchesPending = requestCode == pendingRequestCode;
+        if (matchesPending) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+        if (REQUEST_UNLOCK == requestCode) {
+            // Without a remembered request, fall back to the box, which onPreferenceChange let
+            // change to the requested value.
+            boolean requested = matchesPending ? pendingValue : touchIdForUnlock.isChecked();
             if (resultCode == Activity.RESULT_OK) {
-                CommonUtils.setTouchIdEnabled(touchIdForUnlock.isChecked());
+                CommonUtils.setTouchIdEnabled(requested);
+                setCheckedSilently(touchIdForUnlock, requested);
             } else {
-                // On cancel, setChecked gets the reverse of the current value.
-                touchIdForUnlock.setChecked(!touchIdForUnlock.isChecked());
-            }
-        } else if (91 == requestCode) {
+                // On cancel, the box goes back to the reverse of the requested value.
+                setCheckedSilently(touchIdForUnlock, !requested);
+            }
+        } else if (REQUEST_PAY_ENABLE == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only a successful authentication stores the payment flag.
+                // Only a successful authentication stores the payment flag. The box is set too,
+                // since a rebuilt view may show the old stored value.
                 UserPrefs.getInstance().setTouchIdEnabled(true);
+                setCheckedSilently(touchIdForPalmPay, true);
             } else {
-                // On cancel, setChecked(false) reverses the enable request. The change listener is
-                // cleared around that call and then set to this again.
-                if (null != touchIdForPalmPay) {
-                    touchIdForPalmPay.setOnPreferenceChangeListener(null);
-                    touchIdForPalmPay.setChecked(false);  // Reset status
-                    touchIdForPalmPay.setOnPreferenceChangeListener(this);
-                }
-
-            }
-        } else if (92 == requestCode) {
+                // On cancel, unchecking the box reverses the enable request.
+                setCheckedSilently(touchIdForPalmPay, false);  // Reset status
+
+            }
+        } else if (REQUEST_PAY_DISABLE == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 UserPrefs.getInstance().setTouchIdEnabled(false);
+                setCheckedSilently(touchIdForPalmPay, false);
             } else {
                 // Mirrors the enable case: a cancelled disable puts the box back to checked.
-                if (null != touchIdForPalmPay) {
-                    touchIdForPalmPay.setOnPreferenceChangeListener(null);
-                    touchIdForPalmPay.setChecked(true);  // Reset status
-                    touchIdForPalmPay.setOnPreferenceChangeListener(this);
-                }
+                setCheckedSilently(touchIdForPalmPay, true);  // Reset status
 
             }
         }
@@ -94,6 +116,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            pendingValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    /**
+     * Sets a checkbox with the change listener cleared around the call, so that setting it never
+     * starts another authentication.
+     */
+    private void setCheckedSilently(CheckBoxPreference preference, boolean checked) {
+        if (null == preference) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(null);
+        preference.setChecked(checked);
+        preference.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -105,7 +151,8 @@
         touchIdForUnlock = (CheckBoxPreference) (screen == null ? null : screen.findPreference("key_touchId_for_unlock"));
         screen = manager.getPreferenceScreen();
         touchIdForPalmPay = (CheckBoxPreference) (screen == null ? null : screen.findPreference("key_touchId_for_palmpay"));
-        // The payment box reflects the stored flag each time the view is created.
+        // The payment box reflects the stored flag each time the view is created, unless an
+        // authentication for it is still pending (see below).
         touchIdForPalmPay.setChecked(UserPrefs.getInstance().isTouchIdEnabled());
         touchIdForPalmPay.setOnPreferenceChangeListener(this);
         touchIdForUnlock.setOnPreferenceChangeListener(this);
@@ -129,6 +176,15 @@
 
         touchIdForUnlock.setChecked(touchIdEnabled);
 
+        // While an authentication is still running, the box it belongs to shows the requested
+        // value instead of the stored one, as it did when the change was accepted.
+        if (REQUEST_UNLOCK == pendingRequestCode) {
+            setCheckedSilently(touchIdForUnlock, pendingValue);
+        } else if (REQUEST_PAY_ENABLE == pendingRequestCode
+                || REQUEST_PAY_DISABLE == pendingRequestCode) {
+            setCheckedSilently(touchIdForPalmPay, pendingValue);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -136,6 +192,11 @@
     public boolean onPreferenceChange(Preference preference, Object value) {
         String key = preference.getKey();
         if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (NO_PENDING_REQUEST != pendingRequestCode) {
+            // One authentication at a time: a change made while one is running is refused, so the
+            // box keeps its value and the remembered request is not overwritten.
             return false;
         }
         if (key.equals(touchIdForPalmPay.getKey())) {
@@ -146,15 +207,19 @@
             Intent intent = new Intent("com.galviza.palmpartner.action.AUTHENTICATION");
             int mode = enabled ? 1:0;
             intent.putExtra("extra_mode", mode);
-            startActivityForResult(intent, mode != 0 ? 91 : 92);
+            pendingRequestCode = mode != 0 ? REQUEST_PAY_ENABLE : REQUEST_PAY_DISABLE;
+            pendingValue = enabled;
+            startActivityForResult(intent, pendingRequestCode);
         }else if (key.equals(touchIdForUnlock.getKey())) {
             Intent intent = new Intent("com.galviza.palmpartner.action.AUTHENTICATION");
-            // The unlock box sends no mode extra; onActivityResult reads the box itself to learn
-            // the requested state.
-            startActivityForResult(intent, 65);
+            // The unlock box sends no mode extra; the requested state is remembered here for
+            // onActivityResult instead.
+            pendingRequestCode = REQUEST_UNLOCK;
+            pendingValue = (Boolean) value;
+            startActivityForResult(intent, pendingRequestCode);
         }
         // Returning true lets the checkbox change before authentication finishes; a cancelled
-        // result reverts it later.
+        // result reverts it later, using the remembered requested value.
         return true;
     }
 
